With shuffle on, going back does not return to the song that was playing before. playPrevious always picks the row above the current one in the queue, which is often a song nobody has heard yet, and on the first row it does nothing. Going back under shuffle should step through the tracks that were actually started, up to 100 of them, and moving on afterwards should replay the same sequence before anything new is drawn. When no earlier track is known, the row above is still right. Behaviour with shuffle off stays as it is. Stopping or opening another queue forgets the sequence.

playPrevious looks only at index. It returns when index is 0 or less, and otherwise it calls play with index - 1. It never reads shuffle, so it treats a shuffled session as if the queue had been played from top to bottom. That is correct in order, but under shuffle the row above has no relation to what the listener heard.

The cause is that the class keeps no record of what it has played. shuffledNext draws a random index from tracks.indices and returns the first draw that differs from from, and the index it leaves is then overwritten in play. By the time playPrevious runs, the earlier index no longer exists anywhere, so a different formula in playPrevious cannot help. The state has to be kept.

Take a queue of five tracks with shuffle on, started at index 2, where the draws give 4 and then 0. Under the present lines, playPrevious at index 0 returns at once and nothing happens. With a record of 2, 4, 0, the first call goes to 4 and the second goes to 2. That is what a listener expects from a button that the full player already offers.

I keep a list of indexes, playTrail, and a position in it, trailPosition. A plain stack that playPrevious pops would be smaller, but it would throw away the track being left. Going back one track too far and pressing Next would then land on a random song, with no way to return to the one just left. With a position, the entries after it stay available, and shuffledNext can hand them out before it draws again. In the example, after stepping back to 2, the next two advances give 4 and 0, and only the third one draws.

The recording belongs in play, because the header comment says that toggle, playAt, playNext, playPrevious and the end-of-track listener all pass through it. One call there covers every route, whereas recording in each public method would be easy to forget in the next one. The call has to come before this.seedId and this.tracks are assigned, since it compares the outgoing queue with the incoming one. An index means something only inside its own queue, so a different seedId or a different track list empties the trail first.

playPrevious and shuffledNext both move trailPosition before play runs, so the recording must not append their target a second time. Comparing the entry at trailPosition with the requested index settles this without an extra parameter on play: if they match, the trail already describes the move. Any other index is a fresh choice. In that case the entries after the position are dropped and the new index goes at the end, as a browser does when a link is followed after going back.

At the start of the trail there is nothing earlier to return to. I keep today's result there, so index 2 still goes to 1 and index 0 still does nothing. Simply appending that 1 would cause trouble, because the trail would read 2, 1 and the next call would bounce back to 2 instead of moving on to 0. I therefore put the row above in front of the trail and set trailPosition to 0. The trail then reads 1, 2, a further playPrevious goes to 0, and moving on from 1 leads to 2 again.

I record tracks with shuffle off as well. Someone may play a few tracks in order and turn shuffle on halfway, and going back should then still reach the track that came before. This does not change ordered playback, because playPrevious consults the trail only when shuffle is true, and otherwise it goes to index - 1 as it does now. One consequence is that a step back taken with shuffle off is itself recorded, so after 0, 1, 2, 1 turning shuffle on and going back gives 2. That is still the track that was started just before, so I accept it.

The trail needs an upper limit. shuffledNext can always produce another index for a queue of two or more tracks, and shared is created once in init with the application context, so a shuffled queue could otherwise add entries for as long as the process lives. I cap it at 100 entries and drop the oldest when a new one is appended. A hundred steps back is far more than anyone is likely to press. stop also empties the trail, alongside seedId and tracks, because the queue it describes is gone.

The comment on shuffledNext currently promises only random draws, so it has to say that the trail comes first and that the function moves trailPosition. I keep its name and signature, which means its existing call sites need no attention and an automatic advance at the end of a track probably follows the trail in the same way as a press on Next. Its early return for a queue of one track stays in front of everything else.

The public surface does not grow: playPrevious and playNext keep their signatures, and every new member is private. One thing remains to be checked elsewhere. If the full player greys out its Previous button at index 0, that condition would now be too strict under shuffle, because an earlier track may exist there. The call itself is safe in either case.

A test should start a queue of several bundled tracks with shuffle on, note index after each of a few playNext calls, and then assert that playPrevious yields the same indexes in reverse and that playNext yields them forward again. A second case should cover the start of the trail: begin at index 2, go back twice and expect 1 and then 0. Two more are worth pinning down: choosing another row with playAt after stepping back discards the tracks ahead, and toggling a different seedId leaves nothing from the old queue to return to. With shuffle off, going back from index 2 must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat music queue as a process-wide singleton and plays it through at most one
  * ExoPlayer at a time. Track changes from toggle, playAt, playNext, playPrevious and the
- * end-of-track listener all go through the private play. play resets state, bumps a generation
+ * end-of-track listener all go through the private play. play records the index in a trail, which
+ * playPrevious and shuffledNext retrace under shuffle. It then resets state, bumps a generation
  * counter, then either resolves a bundled asset at once or downloads a remote URL on a background
  * executor before startPlayer runs on the UI thread. While playing, a repeating ticker copies
  * position, duration and buffered fraction from the player, and every state change is announced as
@@ -56,6 +57,18 @@
     var shuffle: Boolean = false
     var repeatTrack: Boolean = false
 
+    /**
+     * Queue indexes in the order play started them, so that playPrevious can retrace a shuffled
+     * session. Tracks are recorded with shuffle off too, so that turning it on halfway through a
+     * queue still leaves something to go back to.
+     */
+    private val playTrail = mutableListOf<Int>()
+    /**
+     * Where the current track sits in playTrail, or -1 while the trail is empty. Entries after it
+     * are tracks that playPrevious stepped back from; shuffledNext returns to them first.
+     */
+    private var trailPosition = -1
+
     private var player: ExoPlayer? = null
     /** Local file currently backing the player (cached remote or bundled asset), for sharing. */
     private var playingFile: File? = null
@@ -130,9 +143,22 @@
     }
 
     fun playPrevious() {
-        // At index 0 there is no previous track, so the call does nothing.
+        val s = seedId ?: return
+        // Under shuffle the row above is arbitrary, so go back to the track started before this
+        // one.
+        if (shuffle && trailPosition > 0) {
+            trailPosition--
+            play(s, tracks, playTrail[trailPosition]); return
+        }
+        // At index 0 there is no row above either, so the call does nothing.
         if (index <= 0) return
-        play(seedId ?: return, tracks, index - 1)
+        // The row above goes in front of the trail. Appending it would make the next call bounce
+        // back to the track being left.
+        if (shuffle) {
+            playTrail.add(0, index - 1)
+            trailPosition = 0
+        }
+        play(s, tracks, index - 1)
     }
 
     /** Jump to a queue row. Re-selecting the current track only resumes it if paused;
@@ -173,6 +199,7 @@
         player = null
         playingFile = null
         seedId = null
+        resetTrail()
         tracks = emptyList()
         isPlaying = false
         currentTime = 0.0
@@ -188,6 +215,8 @@
     private fun play(seedId: Int, tracks: List<ChatMusicTrack>, index: Int) {
         // Voice playback is stopped first, so a voice clip and music do not play together.
         ChatVoicePlayback.shared.stopIfNeeded()
+        // Runs before the queue fields change, because it compares the old queue with the new one.
+        recordInTrail(seedId, tracks, index)
         this.seedId = seedId
         this.tracks = tracks
         this.index = index
@@ -231,12 +260,38 @@
         }
     }
 
-    /**
-     * Makes up to 8 random draws to find an index other than from. After that it falls back to the
-     * next index, e.g. from 2 of 3 tracks gives (2+1)%3 = 0.
+    private fun resetTrail() {
+        playTrail.clear()
+        trailPosition = -1
+    }
+
+    /**
+     * Makes trailPosition point at index, appending it when the trail does not already say so. For
+     * example, a trail of 2, 4, 0 positioned at 4 becomes 2, 4, 3 when index 3 is chosen.
+     */
+    private fun recordInTrail(seedId: Int, tracks: List<ChatMusicTrack>, index: Int) {
+        // Indexes only mean something inside one queue, so another queue starts a new trail.
+        if (this.seedId != seedId || this.tracks != tracks) resetTrail()
+        // playPrevious and shuffledNext have already moved trailPosition to their target.
+        if (playTrail.getOrNull(trailPosition) == index) return
+        // A fresh choice replaces whatever was still ahead after stepping back.
+        while (playTrail.lastIndex > trailPosition) playTrail.removeAt(playTrail.lastIndex)
+        playTrail.add(index)
+        while (playTrail.size > MAX_TRAIL) playTrail.removeAt(0)
+        trailPosition = playTrail.lastIndex
+    }
+
+    /**
+     * Steps forward along playTrail while playPrevious has left tracks ahead, moving trailPosition
+     * with it. Otherwise makes up to 8 random draws to find an index other than from. After that
+     * it falls back to the next index, e.g. from 2 of 3 tracks gives (2+1)%3 = 0.
      */
     private fun shuffledNext(from: Int): Int {
         if (tracks.size <= 1) return from
+        if (trailPosition < playTrail.lastIndex) {
+            trailPosition++
+            return playTrail[trailPosition]
+        }
         repeat(8) {
             val next = tracks.indices.random()
             if (next != from) return next
@@ -333,6 +388,10 @@
     companion object {
         const val ACTION = "org.dalratra.MUSIC_PLAYBACK"
         /**
+         * Shuffle never runs out of tracks, so the trail drops its oldest entries beyond this.
+         */
+        private const val MAX_TRAIL = 100
+        /**
          * Reading this before init throws UninitializedPropertyAccessException.
          */
         lateinit var shared: ChatMusicPlayback
